Searching the phone-book list is stricter than people expect. Typing "min" does not find "Kim Minsu", because matching is case-sensitive. Typing a number the way it is usually written, such as "555-123", misses a contact stored as "5551234". A name and part of a number together, like "kim 1234", finds nothing. A keyword of only spaces hides nearly everyone.

Search should ignore case and extra whitespace, and treat separate words as separate conditions. It should match numbers by their digits. Contacts that match at the start of a word or number should appear first.

Today `setListData` decides whether a contact belongs in the list with a single expression. If `TextUtils.isEmpty(keyword)`, every contact is kept. Otherwise the contact is kept when `getDisplayName().contains(keyword)` or `getPhoneNumber().contains(keyword)`. The whole keyword is treated as one literal, case-sensitive substring, and the matches appear in the order `contactList` gives them. The comment above that line states as much.

That literal test explains each complaint. "min" against "Kim Minsu" fails because the lower-case m does not match the capital M. "555-123" against "5551234" fails because the dash is a character the stored number lacks. "kim 1234" fails because no single field contains that exact string with its space. A keyword of only spaces is not empty as far as `TextUtils.isEmpty` is concerned, so it is compared as a substring and drops every contact whose name has no run of spaces. None of this concerns the invitee map or the row binding. The problem sits entirely in how the keyword is interpreted.

I want the keyword broken into terms. I trim it, lower-case it with the default locale, and split on runs of whitespace. A null or blank keyword yields no terms, and no terms means every contact is kept. That preserves today's empty-keyword behaviour and fixes the all-spaces case. A contact matches only if every term matches either its lower-cased name or its phone number. So "kim 1234" becomes two conditions that can be satisfied by different fields.

For numbers I add a digit-only comparison alongside the raw one. A term qualifies as a phone term when it holds at least one digit and otherwise only digits and the characters in a new `PHONE_TERM_SEPARATORS` constant: plus, dash and parentheses, plus the dot. Whitespace never appears inside a term because terms are split on it. For a phone term I strip both the term and the stored number down to digits and test containment. A term like "a1" is not a phone term, so it cannot loosely match any number containing a 1. A lone "-" has no digit, so it is not a phone term either. The raw comparison still runs first. A number stored with dashes is still found by a term typed with the same dashes, and a name containing digits still matches through the name test.

Ordering is the second half. A list filtered by "min" is more useful when "Minsu Park" and "Kim Minsu" come before "Jasmine". I rank each matching contact by how many of its terms matched only in the middle of a word. A term counts as a word-start match if it begins the name or follows a whitespace character in it. It also counts if the raw number starts with it, or, for phone terms, if the number's digits start with the term's digits. Rank 0 is best. A non-matching contact gets -1 and is skipped.

I considered sorting with `Collections.sort` and a comparator over a map from contact to rank. That would key a map by `FriendData`, whose `equals` I have not checked and which may well compare on something shared between contacts. Ranks are small integers bounded by the number of terms, so buckets are simpler. I allocate one list per possible rank, zero through `terms.length`, append each matching contact to its bucket, and then walk the buckets in order. This is stable by construction: within a rank, contacts keep the order `DatabaseManager.getContactList` produced. With no terms there is one bucket and every contact lands in it, so the unfiltered list looks exactly as it does now. The "empty" row is still inserted at index 0 afterwards, since that code is untouched.

Some examples under the new lines. Name "Kim Minsu" with keyword "min" gives the term "min". "kim minsu" contains it right after a space, so it is a word-start match with rank 0, where today it is no match at all. Number "5551234" with keyword "123" matches raw containment but does not start the number, giving rank 1. Today it matches too, so that case stays included and only its position can change. Keyword "555-123" against "5551234" fails raw containment, but as a phone term its digits "555123" start "5551234", giving rank 0. Today it is excluded. Keyword "kim 1234" against name "Kim Minsu" and number "010-1234-5678" yields "kim" as a word-start match. "1234" is contained in the raw number, not at its start, and its digits sit inside "01012345678", not at its start. The contact is included with rank 1. Today that keyword excludes it.

The helpers handle a null display name or phone number by treating it as an empty string. The old expression would have thrown on either. A null name now simply fails to match name terms, which is a strictly better outcome than crashing the search.

`search` also gets a small change that follows from term-based matching. Typing a trailing space before the next word, or changing only case, produces the same terms. Rebuilding and calling `notifyDataSetChanged` would then redraw an identical list for nothing. I compare the term arrays for the old and new keyword with `Arrays.equals` before storing the new keyword. The list is rebuilt only when they differ. The keyword is still always stored, and the early return while `contactList` is null stays. A search before contacts arrive still only records the keyword, which the later `setListData` from the invitee read applies. The skip cannot leave a stale list. Any rebuild triggered by `getInviteeList`, `refreshData` or `onCompleteInvite` calls `setListData` directly and reads the current keyword.

`refreshData` still assigns `keyword = ""` directly and clears the field. An empty keyword gives no terms, so the full list comes back as before. The text watcher's focus check is unaffected.

The file's header comment says the list is filtered by a search keyword. I reword it to say terms from the search field, and that word-start and number-start matches come first. The old comment above the match expression describes case-sensitive substring behaviour. It disappears along with the expression it described, replaced by comments that describe terms and buckets. The new helpers are static because they touch no instance state. The one constant is static final to match. I need `java.util.Arrays` for the term comparison and `java.util.Locale` for lower-casing. `TextUtils` is no longer referenced by this logic, but I leave its import alone.

Lower-casing uses `Locale.getDefault()` on both sides, so names and terms go through the same mapping, even in locales with unusual case rules. I avoid a regex per contact. `split("\\s+")` runs once per rebuild on the keyword. Per contact there is only a handful of `indexOf`, `contains` and `startsWith` calls, plus one digit-stripping pass over the number, so typing stays cheap on the main thread.

A test should pin these down. A blank or all-space keyword keeps every contact in original order. "min" matches "Kim Minsu" and ranks it ahead of a contact where "min" falls mid-word. "555-123" matches "5551234". "kim 1234" requires both terms and can satisfy them from different fields. A term with letters and digits is not treated as a phone term. Contacts of equal rank keep their relative order. Re-entering the same terms after a trailing space does not trigger another rebuild.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's contacts with an invite button, filtered by a search keyword. initData loads
+ * Lists the device's contacts with an invite button, filtered by the search field's terms and
+ * ordered so contacts matching at the start of a word or number come first. initData loads
  * contacts on a background task, passing the phone numbers from FriendDatabase. It then reads the
  * user's invitee node once, mapping each key to its inviteTime, and rebuilds the list. Each row
  * hides its invite button when that number's invite time falls on today. Tapping a row or its
@@ -43,8 +44,10 @@
 import io.ralvirel.ghosttalk.ui.common.CommonListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddFriendPhoneBookFragment extends CommonAddFriendFragment implements CommonListViewAdapter.ListViewInterface
@@ -56,6 +59,11 @@
 
     private List<FriendData> contactList;
     private String keyword;
+    /**
+     * Characters besides digits that may appear inside a phone number term. A term made only of
+     * digits and these characters is also matched against the digits of a contact's number.
+     */
+    private static final String PHONE_TERM_SEPARATORS = "+-().";
     /**
      * Keys are the invitee node's child keys, looked up by phone number in setData. Values are
      * inviteTime in milliseconds, as DateUtils.isToday expects.
@@ -211,6 +219,10 @@
 
     private void search(String keyword)
     {
+        // Changes that only add whitespace or change case give the same terms, so the list shown
+        // already matches them.
+        boolean isSameTerms = Arrays.equals(getSearchTerms(this.keyword), getSearchTerms(keyword));
+
         this.keyword = keyword;
 
         // A search before contacts arrive only stores the keyword, and the setListData call after
@@ -220,6 +232,11 @@
             return;
         }
 
+        if (isSameTerms)
+        {
+            return;
+        }
+
         setListData();
     }
 
@@ -235,14 +252,31 @@
 
         if (contactList != null)
         {
+            // Every term must match the name or the number. A null or blank keyword has no terms
+            // and keeps every contact with rank 0.
+            String[] terms = getSearchTerms(keyword);
+
+            // One bucket per rank; a contact's rank is at most the number of terms.
+            List<List<FriendData>> rankBuckets = new ArrayList<>();
+            for (int i = 0; i <= terms.length; i++)
+            {
+                rankBuckets.add(new ArrayList<FriendData>());
+            }
+
             for (FriendData friendData : contactList)
             {
-                // The match is a case-sensitive substring test on name or number. For example,
-                // keyword "123" matches number "5551234". An empty or null keyword keeps every
-                // contact.
-                boolean isMatch = TextUtils.isEmpty(keyword) || friendData.getDisplayName().contains(keyword) || friendData.getPhoneNumber().contains(keyword);
-
-                if (isMatch)
+                int rank = getMatchRank(friendData, terms);
+
+                if (rank >= 0)
+                {
+                    rankBuckets.get(rank).add(friendData);
+                }
+            }
+
+            // Lower ranks come first. Inside a rank, contacts keep their contact list order.
+            for (List<FriendData> bucket : rankBuckets)
+            {
+                for (FriendData friendData : bucket)
                 {
                     listData.add(new ListData("friend", friendData, CommonListViewAdapter.TYPE_LIST));
                 }
@@ -262,6 +296,128 @@
 
         listAdapter.setListData(listData);
         viewRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword into lower-case terms on whitespace. A null or blank keyword gives no terms.
+     */
+    private static String[] getSearchTerms(String keyword)
+    {
+        if (keyword == null)
+        {
+            return new String[0];
+        }
+
+        String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps only the digits of a text, so "555-1234" becomes "5551234".
+     */
+    private static String getDigits(String text)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c))
+            {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * A term is a phone term when it holds at least one digit and otherwise only
+     * PHONE_TERM_SEPARATORS.
+     */
+    private static boolean isPhoneTerm(String term)
+    {
+        boolean hasDigit = false;
+
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+
+            if (Character.isDigit(c))
+            {
+                hasDigit = true;
+            }
+            else if (PHONE_TERM_SEPARATORS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    /**
+     * True when the term starts the text or starts a word that follows whitespace.
+     */
+    private static boolean isWordPrefix(String text, String term)
+    {
+        int index = text.indexOf(term);
+
+        while (index >= 0)
+        {
+            if (index == 0 || Character.isWhitespace(text.charAt(index - 1)))
+            {
+                return true;
+            }
+
+            index = text.indexOf(term, index + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns -1 when some term matches neither the name nor the number. Otherwise returns how
+     * many terms matched only inside a word or number, so 0 is the best match.
+     */
+    private static int getMatchRank(FriendData friendData, String[] terms)
+    {
+        String name = friendData.getDisplayName() == null ? "" : friendData.getDisplayName().toLowerCase(Locale.getDefault());
+        String phone = friendData.getPhoneNumber() == null ? "" : friendData.getPhoneNumber().toLowerCase(Locale.getDefault());
+        String phoneDigits = getDigits(phone);
+        int rank = 0;
+
+        for (String term : terms)
+        {
+            boolean isPrefix = isWordPrefix(name, term) || phone.startsWith(term);
+            boolean isMatch = name.contains(term) || phone.contains(term);
+
+            if (isPhoneTerm(term))
+            {
+                String termDigits = getDigits(term);
+                isPrefix = isPrefix || phoneDigits.startsWith(termDigits);
+                isMatch = isMatch || phoneDigits.contains(termDigits);
+            }
+
+            if (!isMatch)
+            {
+                return -1;
+            }
+
+            if (!isPrefix)
+            {
+                rank++;
+            }
+        }
+
+        return rank;
     }
 
     @Override
